Every call on this component writes the whole fifteen-line run, so a caller who needs only a few of the values gets the rest as noise. Let callers print a consecutive part of the run, chosen by position, and reject impossible ranges before anything is printed. Existing output must stay the same.

The header comment describes the limit plainly: each public method prints fifteen constants in ascending order, so one call always writes fifteen lines. The values are local variables printed as soon as they are declared, which leaves a caller no way to stop early or start later. Someone who wants just the last two values, 1430051 and 1530051, has to take the whole run and discard the rest.

The comment beside the final print gives the rule behind the numbers: the position times 100000 plus 30051. I can therefore compute any value from its position, and a short loop covers every possible part of the run. Lifting the constants into a shared array would also work, but it would add a field to a class whose header relies on having none, and it would mean reworking methods whose output should not move. The cost of the formula is a second statement of the same values, so the new method's comment says that the two must change together.

The range includes both ends and counts from 1, matching the numbering of the local names. Asking for 14 to 15 prints 1430051 and then 1530051, where today the shortest output is fifteen lines. Asking for 15 to 15 prints one line. A start below 1, an end above 15 or a start after the end raises IllegalArgumentException with both numbers in the message. That check comes before the loop, so a bad request such as 14 to 16 never leaves partial output behind.

The header also needs attention, because it speaks of eight public methods that each print everything, and that stops being true with a ninth. I limit that description to the numbered methods and mention the partial print separately. A test should capture standard output and pin the 14 to 15 case, compare 1 to 15 with the output of method8, and confirm that 0 to 3, 14 to 16 and 5 to 3 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen local int constants and prints them one per line in
+ * eight numbered methods declares fifteen local int constants and prints them one per line in
  * ascending order, so one call writes fifteen lines and returns nothing. Without fields there is
  * no shared state, so the methods can run in any order or any number of times with the same
- * output. The eight method bodies are identical, so each method produces the same fifteen lines.
+ * output. The eight numbered bodies are identical, so each produces the same fifteen lines;
+ * printRange writes only the part of that run its caller asks for.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -318,4 +319,20 @@
         // The final value printed is 15*100000 + 30051 = 1530051.
         System.out.println(unique15);
     }
+
+    /**
+     * Prints only the values from index first to index last, both included, in ascending order;
+     * printRange(14, 15) prints 1430051 and 1530051. The formula repeats the values of the numbered
+     * methods, so the two have to change together. A range that is empty or reaches outside 1 to 15
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 30051);
+        }
+    }
 }
